The factory from `coroutinesInlineTaskExecutorFactory` runs its configuration block again for every executor it creates. Anything the block does besides setting the init lambda, such as registering something or creating a helper, is therefore repeated each time. For a block that only describes configuration, that is surprising.

The block should be evaluated once per factory. This should still happen only when the first executor is requested, and every executor should still run the configured init lambda on itself. Values created in the block outside the init lambda become common to all executors of that factory, so the documentation must say so.

The lambda given to `TaskExecutorFactory` calls `coroutinesInlineTaskExecutor` with the original `block` for each gateway it receives. That function creates a fresh `InlineTaskExecutorBuilder` and invokes the block on it. Creating an executor and evaluating the configuration are therefore tied together, and a factory that serves several gateways evaluates the configuration several times. The comment above the lambda even admits that `block` must tolerate running more than once, but the signature gives the caller no hint of that.

Take a block that does `configured++` and then sets an init lambda, with `configured` starting at 0. After the factory has received two gateways, `configured` is 2 under the present lines. With the block evaluated once per factory it is 1, while both executors still receive the init lambda. With a null block the collected init may be null, and it is passed to the executor just as it is today.

The factory needs the result of the configuration rather than the block itself. That result is the `init` value that `coroutinesInlineTaskExecutor` already reads from the builder and hands to `DefaultCoroutineMviInlineTaskExecutor`. I therefore collect it once in the factory function and construct the executor directly inside the lambda, with the same dispatchers, gateway and exception handler. Each gateway still gets its own executor instance, so only the configuration result is shared.

The simplest way to evaluate once would be to run the block as soon as the factory is declared. I don't want that, because today nothing runs until a gateway is supplied, and a block may read something that is only ready by then. A local `by lazy` keeps the first evaluation at that same moment. Its default mode is synchronized, so two threads asking for their first executor at once still cause only one evaluation. If the block throws, `lazy` stores nothing, so the exception reaches the caller and the next request evaluates the block again, as happens now.

Calling `coroutinesInlineTaskExecutor` from the factory lambda no longer fits, because it accepts a block and always evaluates it. I also don't want to spell out the builder with its six type arguments a third time just for the factory. Moving the builder creation into a small private function lets the direct function and the factory collect configuration in the same way. It returns the builder rather than the init lambda, so the direct function can keep its `init.init` expression and its comment about passing on only the init lambda stays true. The private function carries `@KittenMviExperimentalApi` as well, because the builder type probably requires that opt-in.

There is one visible consequence for callers. Suppose a block declares `val seen = mutableListOf<String>()` before it sets the init lambda, and the lambda captures `seen`. Today two executors from one factory get two separate lists, because the block runs twice. Afterwards they share one list. State that belongs to a single executor has to be created inside the init lambda, which runs whenever `init()` is called on an executor. This follows from evaluating the block once, so I state it in the factory's KDoc instead of leaving people to discover it.

The comment in the factory body also has to change, since its warning about repeated runs becomes false. The direct function keeps its behaviour: each call evaluates its block right away against a fresh builder. The signatures and default arguments of both public functions stay as they are, so existing calls should compile without changes.

A test should count block evaluations: zero after declaring the factory, one after the first gateway and still one after the second. It should also check that the two executors are different instances, and that calling `init()` on each runs the lambda with that executor as receiver. A further case should let the block throw on its first evaluation and succeed on the next, to show that a failure is not remembered. A factory without a block should still produce an executor.

@@ -35,18 +35,7 @@
 ): CoroutineMviInlineTaskExecutor<State, TaskId, Event> {
     // The builder only collects configuration. The block runs right away against a fresh builder,
     // and only its init lambda is passed on to the executor.
-    val init = InlineTaskExecutorBuilder<
-            State,
-            TaskId,
-            CoroutineTaskExecution,
-            CoroutineTaskExecutionScope,
-            Event,
-            CoroutineMviInlineTaskExecutor<State, TaskId, Event>
-            >().apply {
-        // With a null block the builder keeps its defaults, so init.init may be null and the
-        // executor's init() then does nothing.
-        block?.invoke(this)
-    }
+    val init = collectInlineConfiguration(block)
     // This constructs the executor but does not call init() on it. The init lambda runs only when
     // init() is called on the returned executor.
     return DefaultCoroutineMviInlineTaskExecutor(dispatchers, gateway, exceptionHandler, init.init)
@@ -54,6 +43,10 @@
 
 /**
  * Creates [CoroutineMviInlineTaskExecutor] executor that encapsulate all coroutine APIs.
+ *
+ * The [block] is evaluated once per factory, when the first executor is created. All executors of
+ * the factory share the init lambda it sets and everything that lambda captures from the block, so
+ * state that belongs to a single executor must be created inside the init lambda.
  * @param dispatchers the coroutine dispatchers to be used for task execution.
  * @param exceptionHandler the coroutine exception handler to handle uncaught exceptions.
  * @param block the configuration block that allows customize behaviors of the executor.
@@ -73,15 +66,11 @@
         Event,
         CoroutineMviInlineTaskExecutor<State, TaskId, Event>
         > {
-    // Nothing is built until a gateway is supplied. Each call of the factory builds a new executor
-    // and runs block again, so block must tolerate running more than once.
+    // Nothing runs until a gateway is supplied. The first gateway triggers block, and each call of
+    // the factory builds a new executor with the init lambda collected by that single run.
+    val init by lazy { collectInlineConfiguration(block).init }
     return TaskExecutorFactory { gateway ->
-        coroutinesInlineTaskExecutor(
-            dispatchers = dispatchers,
-            exceptionHandler = exceptionHandler,
-            gateway = gateway,
-            block = block,
-        )
+        DefaultCoroutineMviInlineTaskExecutor(dispatchers, gateway, exceptionHandler, init)
     }
 }
 
@@ -128,3 +117,16 @@
     // The executor is returned through attach, not directly.
     return attach(DefaultCoroutineMviInlineTaskExecutor(dispatchers, gateway, exceptionHandler, init))
 }
+
+/**
+ * Runs [block] against a fresh builder and returns that builder with the collected configuration.
+ */
+@KittenMviExperimentalApi
+private fun <State : MviState, TaskId : MviTaskId, Event : MviEvent> collectInlineConfiguration(
+    block: (InlineTaskExecutorBuilder<State, TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope, Event, CoroutineMviInlineTaskExecutor<State, TaskId, Event>>.() -> Unit)?,
+): InlineTaskExecutorBuilder<State, TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope, Event, CoroutineMviInlineTaskExecutor<State, TaskId, Event>> {
+    // With a null block the builder keeps its defaults, so its init may be null and the
+    // executor's init() then does nothing.
+    return InlineTaskExecutorBuilder<State, TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope, Event, CoroutineMviInlineTaskExecutor<State, TaskId, Event>>()
+        .apply { block?.invoke(this) }
+}
